The snippet form accepts a save or an edit even when the name or category is empty. An empty name produces a snippet with no label in the list. An empty category files it under a blank group. If the category combo has no selection at all, saving fails with an exception instead of a message.

Both confirming paths should require a non-blank category and name. A blank field here means empty or only spaces. When either is missing, the user should see a warning naming the empty fields, and the form should stay open so it can be completed. Nothing should be saved or returned until both are filled in.

The panel has two ways of confirming. In the save path from `saveSnippet`, the panel is its own listener. Its `actionPerformed` passes the editor text, `_nameField.getText()`, `_tipField.getText()` and `_catField.getModel().getSelectedItem().toString()` straight to `SnippetController`, then closes the dialog. In the edit path, `editSnippet` installs an anonymous listener. On the "apply" command it clears `_cancel` and closes the dialog, and the static method then builds a new `Snippet` from `getName()`, `getSnippet()`, `getTip()` and `getCat()`. Neither path looks at what the user typed.

So an empty name field is saved as a snippet with the name "". A category combo cleared to spaces is stored under the group "   ". If `getSelectedItem()` is null, the `toString()` call in `actionPerformed` throws a NullPointerException. That can happen when the combo was filled from an empty category array and nothing was typed. The edit path would instead return a `Snippet` with a null category.

I want one check that both paths share. It asks for a category and a name, and treats null, empty or whitespace-only text as missing. I read the values through `getCat()` and `getName()` rather than the widgets. Those getters already fall back to the stored values when a widget is absent, and `getCat()` is exactly what `editSnippet` uses to build its result. When something is missing, the check shows a warning with `JOptionPane.showMessageDialog` over the panel, titled "Save Snippet" like the dialog, and returns false. The callers then just return without saving or closing. I keep the helper private. The anonymous listener inside `editSnippet` is nested in the class, so it can call it on `dialog`. No new public API is needed.

I do not require the code itself. `SnippetController` opens this form with an empty string when there is no selection, so the user fills in the code afterwards. I do not want to decide here whether an empty body is meaningful. The tooltip stays optional too. There is also a test that drives the form by setting only a name and a category. That suggests those two are what a minimal confirmation needs, and it would keep passing untouched. Requiring the code could block that test behind a modal warning.

I considered validating in `SnippetController.saveSnippet` instead. That would cover the save path only. The edit path never reaches the controller; it only returns a `Snippet`. The form also has to stay open so the user can correct the field, and only the code handling the dialog's action can do that. Disabling the OK button while fields are empty would need hooks into `UIUtils.showPanelAsDialog` that this class does not use, so a warning on confirm fits better.

Here are two examples. With the category "Mine" and a name of "  ", the current save path stores a snippet named "  " under "Mine". With the check, the user gets "Name must not be empty." and the dialog stays open. With both the category and the name empty, the current edit path closes and returns a `Snippet` with empty name and category. With the check, it shows "Category and Name must not be empty.", leaves `_cancel` true and stays open. A later valid apply then clears `_cancel` and closes as before. With a category and name filled in, both paths behave exactly as they do now, and the same values are saved or returned.

`actionPerformed` probably only receives the confirming command, since it saves on any event today. So adding the check there should not stop a cancel from closing the dialog. In the edit listener I place the check inside the existing "apply" branch, so other commands are untouched. The comment there describes when the flag is cleared, so it has to mention the new condition, and so does the doc comment on `actionPerformed`. A new import of `JOptionPane` is needed.

A test should pin down three things. A blank name, or a whitespace-only category, must not reach the controller and must keep the edit result null. Both missing fields should be named in one message. A filled-in form should still save through `SnippetController` with append false and close.

@@ -19,6 +19,7 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -82,9 +83,13 @@
 				@Override
 				public void actionPerformed(ActionEvent ae) {
 					
-					// Only the apply command clears the cancel flag and closes the dialog here;
-					// any other command leaves both as they were.
+					// Only the apply command clears the cancel flag and closes the dialog here, and
+					// only once a category and a name are filled in; otherwise a warning is shown
+					// and both stay as they were, as they do for any other command.
 					if(ae.getActionCommand()=="apply"){
+						if(!dialog.checkRequiredFields()){
+							return;
+						}
 						dialog._cancel = false;
 						if(ae.getSource() instanceof JEWTDialog){
 							((JEWTDialog)ae.getSource()).closeDialog(true);
@@ -104,6 +109,30 @@
 	public boolean isCanceled(){
 		return _cancel;
 	}
+
+	/**
+	 * Checks that a category and a name have been entered; text of only blanks counts as empty.
+	 * When one is missing, a warning naming the empty fields is shown over this panel and false
+	 * is returned, so the caller keeps the dialog open.
+	 */
+	private boolean checkRequiredFields(){
+		String missing = "";
+		if(isBlank(getCat())){
+			missing = "Category";
+		}
+		if(isBlank(getName())){
+			missing = missing.length() == 0 ? "Name" : missing + " and Name";
+		}
+		if(missing.length() == 0){
+			return true;
+		}
+		JOptionPane.showMessageDialog(this, missing + " must not be empty.", "Save Snippet", JOptionPane.WARNING_MESSAGE);
+		return false;
+	}
+
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
 	/**
 	 * Lays out labels in column 0 and inputs in column 1, with the editor in row 4 spanning both
 	 * columns and taking all extra space. The category list is read from SnippetAddin, so that
@@ -154,9 +183,13 @@
 
 	/**
 	 * Saves with append false so the snippet merges into the existing file, using the combo's
-	 * current item as the category, which may be typed text, then closes the dialog.
+	 * current item as the category, which may be typed text, then closes the dialog. When the
+	 * category or name is empty, it only shows a warning and leaves the dialog open unsaved.
 	 */
 	public void actionPerformed(ActionEvent e) {
+		if(!checkRequiredFields()){
+			return;
+		}
 		SnippetController.getInstance().saveSnippet(_snippetEditor.getText(), _nameField.getText(), _tipField.getText(), _catField.getModel().getSelectedItem().toString(), _xmlFile, false);
 		((JEWTDialog)e.getSource()).closeDialog(false);
 	}
